Adding several channels, movies or episodes to a playlist is slow on the TV screen. Every successful save closes the asset form, so the user has to reopen it for each entry, and for a serie has to pick the season again every time. In add mode, a long press on the save button should store the asset, show its name as confirmation, and leave the form open and empty for the next one, keeping the chosen season. Invalid input must keep the form as it is. A normal press, and edit mode as a whole, must behave as today.

The save button has a single outcome today. Its click listener checks the fields with `validateInputs`, copies `assetURL` and `assetName` into `asset`, calls `AssetTO.save(asset)` and then always calls `activity?.onBackPressed()`. That suits a correction to one asset, but it is awkward for someone entering a run of episodes with a remote control, because each entry costs a trip out of the form and back in.

The season makes this worse for episodes. When the form is set up, an asset whose `season` is 0 gets season 1, and the season button shows that number. A freshly opened add form therefore most likely starts at season 1 again, whatever season the previous episode had.

I want a second way to finish a save rather than a second form. The obvious control would be an extra button, but that needs a layout change, a new string in every language and a new member in the hand-built binding. A long press on the existing save button needs none of these, and holding the centre key of a remote is a normal gesture on Android TV. The cost is that nothing on the screen announces the gesture, so a hint text could follow later.

The long press belongs only to add mode. With a non-null `args.asset` the user is changing one existing entry, and an empty form afterwards would make no sense. I therefore register the long-click listener only when `args.asset` is null. In edit mode the button keeps only its click listener, so holding it there still ends in an ordinary click.

Both presses must store the asset in exactly the same way, because the playlist, serie and sort data are filled in as part of saving. Copying that code into a second listener would invite the two to drift apart. I turn the body of the click listener into a local function, `saveAsset`, which takes an `onSaved` callback. The normal press passes a callback that calls `onBackPressed()`, and the long press passes one that calls `startNextAsset()`. `onSaved` runs right after `AssetTO.save(asset)`, inside the branch that requires valid input.

Preparing the next entry means showing a different `AssetTO` in a view that already exists. The code that fills the name, URL, parental-control toggle, icon, year and season currently runs inline while the view is being set up. I move it into `showAsset()`, so the first display and every later one share the same rules, including the unknown-year text for 0 and the change of season 0 to 1. The picker click listeners can stay where they are, because they read the `asset` property when they are pressed and so pass on the new object.

A fresh `AssetTO` is important here. Blanking the name and URL of the stored object and saving it again would probably overwrite the entry just written, since it would carry the same identity. `startNextAsset()` therefore creates a new object and copies only `season` from the old one. Year, icon, guide choice and protection belong to an individual entry, so they start from the defaults of the new object.

Take an episode named "Pilot" with an accepted URL and season 3, entered in add mode. Under the present lines, holding the save button has no handling of its own, so its release counts as a click: the asset is stored and the screen goes back. With the new lines the asset is stored, a toast shows "Pilot", and the form stays open with an empty name and URL, assuming a new `AssetTO` has neither, while `seasonButton` still reads 3. A normal press on the same input still stores the asset and goes back.

Now take an empty name with season 3. Today `validateInputs` reports an error, so neither the save nor the back call happens. A long press gives the same result, because `saveAsset` only reaches `onSaved` when both fields pass. The listener returns true in this case as well, so the release does not trigger a click and validate a second time. The typed URL and the chosen season stay in place for the user to fix.

Error marks need attention because the view is now reused. A user may press save with an empty name, see the error, fix it and then hold the button. `validateInputs` probably only sets errors on failing fields and never removes old ones, and replacing text from code is not a dependable way to clear them. I set `error` to null on both fields before the new asset is shown, so the empty form does not open with a complaint about the previous entry.

The parental-control toggle carries a quieter risk. `AddEditAssetHelper.setupProtectedToggle` receives the asset as an argument, so whatever listener it installs probably holds on to that object. If it is a checked-change listener, resetting `isChecked` for the new entry would fire it against the asset that was just saved. I detach the checked-change listener first, and `showAsset()` then calls the helper again with the new asset. It still has to be checked that a second call on the same toggle replaces the earlier listeners instead of stacking them.

`focusHandler` also outlives a single entry now. If the user picked a season for the first episode, the handler still points at `seasonButton`, and a later `onResume` would pull focus there while the user is typing the next name. `startNextAsset()` puts the no-op back, and `showAsset()` focuses the name field. Because that field takes focus while the centre key is still held, the key release may reach it and open the keyboard. That would be acceptable, since typing is the next step, but it should be tried on a device.

For confirmation I show the stored asset's name in a toast before `asset` is replaced. An emptied form with no message could look like lost input, and the name needs no new string resource. The normal press gets no toast, since leaving the screen already answers the user. `ClickHandler` casts its target to `AssetEditAddFragment`, and neither the class nor any non-private member changes its name or signature.

A test should hold the save button in add mode with valid input and check that one asset is stored, that `onBackPressed()` is not called, that both text fields are empty without errors, and that the season is unchanged. Saving a second entry from the same form should give two distinct assets, with the first keeping its name, URL and protection. A long press with an empty name should store nothing and keep the URL. A normal press in add mode and a held press in edit mode should both store the asset and go back.

@@ -4,7 +4,9 @@
  * values. The inflated views are checked and wrapped in a binding, and the asset is loaded into
  * the fields. The picker buttons open other destinations with the asset, and onResume gives focus
  * back to the button that was pressed. On save, the fields are validated, playlist, serie and sort
- * data are filled in, the asset is stored and the screen goes back.
+ * data are filled in, the asset is stored and the screen goes back. In add mode, a long press on
+ * the save button stores the asset in the same way, but keeps the screen open with an empty form
+ * for the next one.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.assets
 
@@ -47,12 +49,12 @@
     val args: AssetEditAddFragmentArgs by navArgs()
     /**
      * Starts as a no-op. Each picker button replaces it before navigating, so the next onResume
-     * focuses that button again.
+     * focuses that button again. startNextAsset turns it back into a no-op.
      */
     private var focusHandler: () -> Unit = {}
     /**
      * Kept on the fragment instance, not the view, so choices made on picker screens stay after
-     * the view is rebuilt on return.
+     * the view is rebuilt on return. startNextAsset replaces it with a new asset.
      */
     private lateinit var asset: AssetTO
     /**
@@ -160,35 +162,7 @@
         // alone.
         if (episodeSeason == -1) args.asset?.let { episodeSeason = it.season }
 
-        binding.assetName.requestFocus()
-        binding.assetName.setText(asset.name)
-        binding.assetURL.setText(asset.url)
-        binding.parentalControl.isChecked = asset.isProtected
-
-        // The placeholder is ic_movie for MOVIE playlists and ic_tv for every other type.
-        ImageDownloaderController.loadFullResImage(
-            context,
-            asset.iconUrl,
-            binding.icon,
-            if (args.playlist.type == PlaylistTO.Type.MOVIE) context?.let { ContextCompat.getDrawable(it, R.drawable.ic_movie) }
-            else context?.let { ContextCompat.getDrawable(it, R.drawable.ic_tv) }
-        )
-
-        // The first callback does nothing. The second shows a long toast with the parental-control
-        // activation title.
-        AddEditAssetHelper.setupProtectedToggle(
-            asset,
-            binding.parentalControl,
-            context,
-            {},
-            {
-                // context may be null here, so the message may also be null.
-                Toast.makeText(
-                    context,
-                    context?.getString(R.string.settings_parentalcontrol_activate_title),
-                    Toast.LENGTH_LONG
-                ).show()
-            })
+        showAsset()
 
         binding.buttonURL.setOnClickListener { showURLDialog() }
 
@@ -205,9 +179,6 @@
             }
         }
 
-        // A year of 0 is shown as the unknown-year string, not as "0".
-        binding.yearButton.text =
-            if (asset.year == 0) context?.getString(R.string.channel_year_unknown) else asset.year.toString()
         binding.yearButton.setOnClickListener {
             focusHandler = { binding.yearButton.requestFocus() }
             try {
@@ -219,9 +190,6 @@
             }
         }
 
-        // Season 0 becomes 1 for every playlist type, so new episodes start in season 1.
-        if (asset.season == 0) asset.season = 1
-        binding.seasonButton.text = asset.season.toString()
         binding.seasonButton.setOnClickListener {
             focusHandler = { binding.seasonButton.requestFocus() }
             try {
@@ -232,7 +200,10 @@
             } catch (ignored: Exception) {
             }
         }
-        binding.buttonSave.setOnClickListener {
+
+        // Validates and stores the asset for both kinds of press on the save button. onSaved
+        // decides what happens to the screen afterwards.
+        fun saveAsset(onSaved: () -> Unit) {
             // validateInputs returns true when there are errors, so saving only happens when both
             // fields pass.
             if (!validateInputs(
@@ -265,11 +236,89 @@
                 asset.url = binding.assetURL.text.toString()
                 asset.name = binding.assetName.text.toString()
                 AssetTO.save(asset)
-                // After saving, the screen closes through the activity's back handling.
-                activity?.onBackPressed()
+                // Only reached after a save. With invalid fields the form stays as it is.
+                onSaved()
+            }
+        }
+
+        // After a normal press, the screen closes through the activity's back handling.
+        binding.buttonSave.setOnClickListener { saveAsset { activity?.onBackPressed() } }
+
+        // Only add mode can continue with another asset. In edit mode a long press stays an
+        // ordinary click.
+        if (args.asset == null) {
+            binding.buttonSave.setOnLongClickListener {
+                saveAsset { startNextAsset() }
+                // Always consumed, so that releasing the button does not also count as a click.
+                true
             }
         }
         return binding.root
+    }
+
+    /**
+     * Fills all fields from the current asset and focuses the name field. It runs for each new
+     * view, and again on the same view when startNextAsset has replaced the asset.
+     */
+    private fun showAsset() {
+        binding.assetName.requestFocus()
+        binding.assetName.setText(asset.name)
+        binding.assetURL.setText(asset.url)
+        binding.parentalControl.isChecked = asset.isProtected
+
+        // The placeholder is ic_movie for MOVIE playlists and ic_tv for every other type.
+        ImageDownloaderController.loadFullResImage(
+            context,
+            asset.iconUrl,
+            binding.icon,
+            if (args.playlist.type == PlaylistTO.Type.MOVIE) context?.let { ContextCompat.getDrawable(it, R.drawable.ic_movie) }
+            else context?.let { ContextCompat.getDrawable(it, R.drawable.ic_tv) }
+        )
+
+        // The first callback does nothing. The second shows a long toast with the parental-control
+        // activation title.
+        AddEditAssetHelper.setupProtectedToggle(
+            asset,
+            binding.parentalControl,
+            context,
+            {},
+            {
+                // context may be null here, so the message may also be null.
+                Toast.makeText(
+                    context,
+                    context?.getString(R.string.settings_parentalcontrol_activate_title),
+                    Toast.LENGTH_LONG
+                ).show()
+            })
+
+        // A year of 0 is shown as the unknown-year string, not as "0".
+        binding.yearButton.text =
+            if (asset.year == 0) context?.getString(R.string.channel_year_unknown) else asset.year.toString()
+
+        // Season 0 becomes 1 for every playlist type, so the first new episode starts in season 1.
+        if (asset.season == 0) asset.season = 1
+        binding.seasonButton.text = asset.season.toString()
+    }
+
+    /**
+     * Confirms the asset just stored by showing its name, then empties the form for another one.
+     * Only the season is carried over, because episodes are usually added season by season.
+     */
+    private fun startNextAsset() {
+        Toast.makeText(context, asset.name, Toast.LENGTH_LONG).show()
+
+        // A new object is needed, so that the next save does not touch the stored asset.
+        val season = asset.season
+        asset = AssetTO()
+        asset.season = season
+        focusHandler = {}
+
+        // Errors left from an earlier failed save do not belong to the new asset.
+        binding.assetName.error = null
+        binding.assetURL.error = null
+        // Detached before the toggle is reset, so that the reset cannot reach the stored asset.
+        binding.parentalControl.setOnCheckedChangeListener(null)
+        showAsset()
     }
 
     /**
@@ -293,7 +342,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the handler set by the last picker button, or the initial no-op.
+        // Runs the handler set by the last picker button for this asset, or the no-op.
         focusHandler()
     }
 
